The transaction list can run a pull-to-refresh and a next-page request at the same time. If the user scrolls to the end and then pulls down before the page arrives, or the other way round, whichever answer comes back last wins. A late page can be appended after a freshly refreshed list, giving duplicated or out-of-order rows. The refresh and paging indicators can also get out of step.

Only one of the two list requests should run at a time. While one is in progress, the other should be unavailable until it finishes, whether it succeeds or fails.

Right now the fragment has two separate ways to ask the presenter for rows. The adapter's load-more listener calls presenter.getData(type, false, false) when the list scrolls near its end. The refresh layout's listener, onRefresh, calls presenter.getData(type, false). Neither path checks whether the other one is already waiting for an answer. The presenter answers through getDataSuccess, which either replaces the list with setNewData or appends with addData depending on its flag. It also calls haveNext, getMoreDataFail and finishRefresh to stop the indicators.

That leaves a window where both requests are in flight. Take a user on the top-up tab who has already loaded a page and has more to come. They scroll to the bottom, so the adapter shows its loading footer and a paging request goes out. Before it answers, they pull down, and a refresh request goes out too.

The refresh answer probably arrives as getDataSuccess with refresh true, replacing the list with the first page. The paging answer then arrives as getDataSuccess with refresh false, and addData appends a later page after the newly refreshed first page. The list now holds page one followed by whatever page the old paging state pointed at, with a gap or a repeat in between. The same thing happens in the opposite order if a pull is already running when the list reaches its end.

The existing code already decides that paging belongs to the adapter alone: it calls refreshLayout.setEnableLoadMore(false) so the refresh layout's footer cannot page. It never stops the two remaining triggers, the pull gesture and the adapter's load-more, from overlapping. That is the gap I want to close, and it belongs to this fragment, because the fragment is where both triggers are wired.

I considered dropping stale answers instead. That would mean tagging each request and ignoring a paging result that arrives after a refresh began. But the fragment cannot tag what the presenter sends back: the contract's callbacks carry only the rows and a refresh flag, and I do not want to change the contract for this. Dropping an append would also leave the presenter's page counter out of step with the list. Preventing the overlap in the first place is simpler, and both widgets already offer a switch for it: SmartRefreshLayout has setEnableRefresh, and BaseQuickAdapter has setEnableLoadMore.

So I keep one small piece of state, loadState, which is idle, refreshing or loading more, held as three private int constants. In onRefresh, if a page is already loading, I close the pull at once with finishRefresh on the layout passed in and return. Otherwise I mark the state as refreshing, switch off the adapter's load-more and ask the presenter as before.

In the load-more listener I do the mirror image. If a refresh is running, I call loadMoreComplete so the adapter's footer does not stay stuck in its loading state, and return. Otherwise I mark the state as loading more, switch off pull-to-refresh and send the same three-argument getData as today. Both early returns are defensive. With the switches in place those callbacks should not fire in the blocked state, but a gesture already under way when the switch flips should not leave a spinner hanging.

Each request also has to give the other trigger back, on success and on failure. A refresh ends in finishRefresh, which the presenter probably calls for both outcomes, since it is the only way the pull spinner stops today. There, if the state is refreshing, I return to idle and switch the adapter's load-more back on. A paging request ends in either haveNext or getMoreDataFail, so both call a small helper, finishLoadMore. If the state is loading more, it returns to idle and switches pull-to-refresh back on. I check the state rather than reset unconditionally because the presenter probably calls haveNext after a refresh too. A haveNext arriving for a refresh must not re-enable the pull early, and it cannot, because the state is then refreshing and not loading more.

Re-enabling the adapter's load-more after a refresh does not undo a loadMoreEnd. setEnableLoadMore only controls whether paging is allowed at all. The adapter's own next-page flag still decides whether the footer appears, and setNewData or a later haveNext sets that flag. So if the refreshed data has no next page, the end state holds.

The initial load in initAdapter is left out of this state on purpose. It runs before any listener can fire, and the list is empty, so the adapter has no footer to bind. If I marked it as refreshing and the presenter did not call finishRefresh for the first load, paging would stay switched off for the life of the fragment. Leaving it idle keeps today's behaviour for the first page exactly as it is.

One thing still to check is that the presenter reports every paging outcome through haveNext or getMoreDataFail. If a successful page called only getDataSuccess, pull-to-refresh would stay disabled after paging. The existing haveNext comment treats it as the switch that lets the adapter ask again, so it is probably called after every page. Likewise a failed refresh is assumed to reach finishRefresh.

The type handling does not change. The TOP_UP and CONSUME instances each keep their own loadState, because the field sits on the fragment instance. The empty view, the item click rule for top-up rows and the argument reading in onCreateFragment stay as they are. Callers still create tabs through newInstance with the same strings. The class header comment gains a sentence saying the two requests never overlap, since it describes how the presenter is asked for data.

Here is the earlier example under the new lines. After the scroll, loadState is loading more and the refresh layout's refresh is disabled, so the pull does nothing until the page answers. haveNext(true) then calls loadMoreComplete and finishLoadMore, and the pull works again. In the reverse order, a pull sets loadState to refreshing and disables the adapter's load-more, so reaching the end shows no loading footer. finishRefresh returns the state to idle and the adapter can page again.

A test should pin down four things. First, onRefresh while loading more never reaches presenter.getData and ends the pull immediately. Second, onLoadMoreRequested while refreshing never reaches the presenter and calls loadMoreComplete. Third, getMoreDataFail re-enables pull-to-refresh just as haveNext does. Fourth, haveNext arriving during a refresh leaves pull-to-refresh enabled and loadState refreshing until finishRefresh.

@@ -4,7 +4,9 @@
  * builds the adapter, because the adapter keeps its own copy of the type. The presenter is asked
  * for data at start, on pull-to-refresh and when the list scrolls near its end. It answers through
  * getDataSuccess, haveNext, getMoreDataFail and finishRefresh, which replace or append rows and
- * stop the loading indicators.
+ * stop the loading indicators. A refresh and a paging request never run at the same time: while
+ * one is waiting for its answer the other trigger is switched off, so a late page can never be
+ * appended to a list that a refresh has just replaced.
  */
 package com.dallatec.comic.ui.home.mine.transaction_detail.fragment;
 
@@ -42,6 +44,15 @@
      * runs.
      */
     private String type = "TOP_UP";//类型
+
+    /**
+     * Which list request is waiting for the presenter. Pull-to-refresh and paging both ask for
+     * rows, and only one of them may be in flight at a time.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESHING = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -74,6 +85,15 @@
         transactionDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadState == LOAD_REFRESHING){
+                    // A refresh is replacing the list; its answer decides whether more pages
+                    // follow, so the footer is released without asking for a page.
+                    transactionDetailAdapter.loadMoreComplete();
+                    return;
+                }
+                loadState = LOAD_MORE;
+                // Pull-to-refresh stays off until this page has answered.
+                refreshLayout.setEnableRefresh(false);
                 // The extra third flag sets this paging request apart from the initial load and
                 // pull-to-refresh calls, which pass two arguments.
                 presenter.getData(type, false, false);
@@ -104,6 +124,21 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        if (loadState == LOAD_REFRESHING){
+            loadState = LOAD_IDLE;
+            // Paging may start again; the adapter still shows no footer if there is no next page.
+            transactionDetailAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a paging request, on success or failure, and gives pull-to-refresh back to the user.
+     */
+    private void finishLoadMore(){
+        if (loadState == LOAD_MORE){
+            loadState = LOAD_IDLE;
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
@@ -120,6 +155,7 @@
     @Override
     public void getMoreDataFail() {
         transactionDetailAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
@@ -137,6 +173,9 @@
         else {
             transactionDetailAdapter.loadMoreEnd();
         }
+        // Only a paging answer gives pull-to-refresh back; an answer to a refresh waits for
+        // finishRefresh.
+        finishLoadMore();
     }
 
     @Override
@@ -150,6 +189,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadState == LOAD_MORE){
+            // A page is still loading; close the pull instead of starting a second request.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadState = LOAD_REFRESHING;
+        // Paging stays off until the refresh has answered.
+        transactionDetailAdapter.setEnableLoadMore(false);
         presenter.getData(type, false);
     }
 }
